The two handlers that the PIN field body keeps in the composer are each cached by their own block of group, comparison and slot calls. The blocks differ only in key, inputs and constructor. In both, the handler sits in a reassigned variable that has lost its type, so it must be cast again when it is passed to FormTextField. Please make the caching rule readable in one place and give both handlers their proper types where they are created. When handlers are rebuilt, the group keys and what the field receives must stay exactly as they are.

The body caches two handlers by hand. For the change handler it opens group 511388516, asks the composer whether pinText or viewModel changed, reads the remembered value, and builds a PinFieldChangeAction if something changed or the slot still holds Composer.Empty. Then it closes the group. The close handler goes through the same sequence with group 1157296644, hostView as its only input and PinFieldDoneAction as the constructed object. The blocks are not wrong, but a reader has to compare them line by line to find out that they follow one rule.

The awkward types come from the same idiom. rememberedValue() returns Any?, so onPinChange and onClosePin are declared as var with that type and are conditionally overwritten. After the if, the compiler no longer knows what they hold. That is why the FormTextField call has to say onPinChange as OneArgFunction and onClosePin as NoArgFunction. The casts stand several lines away from the code that makes them safe, and they clutter an argument list that is already long and positional.

I will move the sequence into one private function, rememberHandler, which takes the composer, the group key, the inputs and a lambda that creates the handler. Each call site then states only what is specific to it, and the result is a val with a declared type. The comment about Composer.Empty moves along with the check it explains. The header comment also describes the caching, so I will make it name the function that now does the work.

I considered using remember from Compose, but invoke here is an ordinary function that receives its Composer as a parameter, so a composable call does not fit. Computing the changed flag at the call site and passing in a Boolean would be shorter, but it would be a mistake. The comparisons would then run before startReplaceableGroup, whereas today they run inside the group. Passing the inputs themselves as a vararg keeps the comparisons between the start and the end of the group.

The comparison itself needs some care. The present line joins the two composer.changed calls with the infix or, which always evaluates both sides. That matters because each call also reads and updates a slot in the composer, so skipping one would shift what the later calls see. A loop written with any, or with || and the accumulated flag on the left, would stop comparing after the first changed input. I will therefore write composer.changed(key) or keysChanged, so every key is compared on every pass and in the order given. A short comment will say why, since this is the detail that a later tidy-up could easily break.

Take a recomposition where pinText is the same state object and viewModel is a different instance. Today pinChanged is false or true, which is true, so a new PinFieldChangeAction is built and stored. In the new function keysChanged starts as false, stays false after pinText and becomes true after viewModel, so the lambda runs and its result is stored. If the composer reports neither input as changed and the slot already holds a handler, both versions leave the slot alone and pass on the existing object.

On the first composition the slot yields Composer.Empty, and both versions create the handler whatever the comparison says. A null hostView is also treated as before: it is handed to composer.changed as an ordinary value and then to PinFieldDoneAction. The vararg elements are typed Any?, which accepts the null and suits the object inputs used here. The one small cost is an array for the keys on each pass that does not skip, and I accept that for two short calls.

For the type, I will make the function inline with a reified type parameter. The cast inside it is then a real checked cast, not an unchecked one that needs a suppressed warning. I will also write the type arguments out as OneArgFunction and NoArgFunction. If they were left to inference, the compiler could choose the concrete action class, and the cast target would differ from today's. Spelled out, the casts check the same two types as now, only in one place and right after the group is closed.

A test should pin down the identity of the handlers across recompositions. With unchanged inputs, FormTextField should receive the same two objects again. Replacing only the view model should give a new change handler and keep the close handler, and replacing only the host should do the opposite. A case where pinText and viewModel change together, followed by a pass with no changes, is worth adding as well, because a short-circuited comparison would probably show up there.

@@ -1,9 +1,9 @@
 /*
  * Composable body that renders the PIN text field from the shared PIN state and the view model's
  * retry count. It builds two handlers, one for text changes tied to the PIN state and view model
- * and one for closing tied to the host, and caches each in the composer so it is rebuilt only when
- * its inputs change. The remembered handlers are then passed with the current text to
- * FormTextField.
+ * and one for closing tied to the host. Both go through rememberHandler, which caches a handler in
+ * the composer and rebuilds it only when its inputs change. The remembered handlers are then passed
+ * with the current text to FormTextField.
  */
 package app.quavinor
 
@@ -35,33 +35,21 @@
             val isError = viewModel.getRetryCount() != null
             val retryCount = viewModel.getRetryCount()
             // Remembered change handler, recreated when the state or the view model changes
-            composer.startReplaceableGroup(511388516)
-            val pinChanged = composer.changed(pinText) or composer.changed(viewModel)
-            var onPinChange = composer.rememberedValue()
-            // Composer.Empty means nothing was remembered yet, so the first composition always
-            // creates the handler.
-            if (pinChanged || onPinChange == Composer.Empty) {
-                onPinChange = PinFieldChangeAction(viewModel, pinText)
-                composer.updateRememberedValue(onPinChange)
+            val onPinChange = rememberHandler<OneArgFunction>(composer, 511388516, pinText, viewModel) {
+                PinFieldChangeAction(viewModel, pinText)
             }
-            composer.endReplaceableGroup()
             // Remembered close handler, recreated when the host changes
-            composer.startReplaceableGroup(1157296644)
-            val hostChanged = composer.changed(hostView)
-            var onClosePin = composer.rememberedValue()
-            if (hostChanged || onClosePin == Composer.Empty) {
-                onClosePin = PinFieldDoneAction(hostView)
-                composer.updateRememberedValue(onClosePin)
+            val onClosePin = rememberHandler<NoArgFunction>(composer, 1157296644, hostView) {
+                PinFieldDoneAction(hostView)
             }
-            composer.endReplaceableGroup()
             FormTextField(
                 null,
                 data,
-                onPinChange as OneArgFunction,
+                onPinChange,
                 R.string.cert_req_insert_pin_text_field_placeholder,
                 R.string.cert_req_insert_pin_text_field_title,
                 isError,
-                onClosePin as NoArgFunction,
+                onClosePin,
                 null,
                 retryCount,
                 7,
@@ -81,4 +69,29 @@
             )
         }
     }
+
+    // Returns the handler cached in the group groupKey, calling create only when one of the keys
+    // has changed or nothing is cached yet.
+    private inline fun <reified T> rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // No short circuit: the composer has to compare and record every key on each pass.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, so the first composition always
+        // creates the handler.
+        if (keysChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as T
+    }
 }
